The job that resolves the owner's address does not check what it is given. A null or blank address still goes to the resolver with the full retry count, an address with stray whitespace around it is sent as it stands, and so is a negative retry count. A resolver of the wrong kind is only noticed after the address has been fetched. A missing address should end in the usual logged error state without a resolve, padding should be ignored, a negative count should mean no retries, and an unsupported resolver should fail before any fetch.

The job gathers three inputs for one call: a resolver, a retry count and an address. It takes the first two from the owner at the start, waits for the address, and then calls resolve with the count and the text. None of the three is examined when it arrives. Each can hold a value that makes the call pointless, and the present code either passes that value on or notices it late.

The address is the clearest case. The fetched value is cast with `value as String?`, so null is accepted by design, and `text` goes into `resolve(count, text, this)` unchanged. An empty string or a string of spaces takes the same route. This job feeds a `SettingsViewModel`, so an address that has not been filled in yet is probably an ordinary situation rather than a rare one.

Take a fetched address of two spaces and a retry count of 3. Under the present lines, resolve receives 3 and the two spaces, and whatever the resolver makes of them decides the outcome. It probably tries and retries something that can never succeed. Under the new lines, `usableAddress` trims the text to an empty string and throws `IllegalArgumentException`, so resolve is not called.

I throw here instead of adding a separate exit, because the header comment already gives the rule for failures: any exception other than cancellation is logged by class name and replaced with `ResolveErrorState`. A missing address is one more reason why the run cannot produce a result, so it fits that rule. A second exit would need its own way of publishing the state, and the two ways could drift apart.

Another option is a `ResolveState` with false and no error code. I decide against it because the code in a failed state comes from a resolver's answer, and in this case there is no answer. Whoever observes the state may also rely on a code being present whenever the flag is false, which would have to be checked. `ResolveErrorState` is a value that observers must handle already.

Trimming belongs in the same function as the blank check. Deciding whether an address is blank already means ignoring the whitespace around it, and it would be odd to ignore it for the check and then send it to the resolver. I leave whitespace inside the address alone, because I have no rule here that says which characters a valid address may contain. Judging the format stays the resolver's task.

The retry count comes from `owner.retryCount()` and is stored and passed on exactly as returned. A count below zero has no sensible reading as a number of retries. A loop over it might make no attempt at all, depending on how the resolver counts. The nearest meaningful value is 0, so I use `coerceAtLeast(0)`, which leaves zero and every positive count as they are.

I prefer raising the count to 0 over failing the run, because the address and the resolver may both be fine and one attempt is still useful. The assumption to confirm is that `DefaultResolver` gives a negative count no special meaning, such as retrying without limit. The name `retryCount` suggests that it does not, but that should be checked before this goes in.

As a second example, let the owner return -1 and let the fetched address be "  home  ". At present, resolve receives -1 and the padded text. With the new lines it receives 0 and "home". With a count of 2 and the address "home", it receives 2 and "home" both before and after, so well-formed input reaches the resolver unchanged.

The resolver has a different problem, which is timing. The cast to `DefaultResolver` stands directly at the resolve call, and its comment says that a mismatch ends in `ResolveErrorState`. The resolver is known from the first step, however, so the job fetches an address that it can never use. Moving the cast to the place where `owner.resolver` is read gives the same outcome without the fetch. A null resolver fails that same cast, so it is caught early as well.

Moving the cast changes the type of the local `target` to `DefaultResolver`, so both branches have to supply that type. The `resolver` property keeps its declared type `Resolver?`, since other code may refer to it. The branch that resumes after the fetch therefore casts the saved value again. That cast only restores the type, because the first step stores nothing in `resolver` until its own cast has succeeded.

There is a small effect on order. When the resolver is unsuitable, `owner.retryCount()` is no longer called either, because the cast comes before it. I consider that right, since a count is of no use without something to run. The adjusted count is what goes into the `retryCount` property, so a run that suspends on the fetch and one that continues at once both pass the same number to resolve.

Some comments have to follow the behaviour. The header should state the three checks and say that their exceptions count as failures like any other. The comment at the resolve call about a late `ClassCastException` becomes false and has to go, and the one about saving the resolver and count should say that they are checked values. The two properties also deserve a sentence each on what they may hold.

Tests should use a resolver that records its arguments and an address source that records whether it is called. Null, an empty string and a whitespace-only string should each give `ResolveErrorState` with no resolve, both when the fetch returns directly and when it suspends first. A padded address should arrive trimmed, -1 should arrive as 0, and 0 and 2 should arrive unchanged. A resolver that is not a `DefaultResolver` should give `ResolveErrorState` with no fetch recorded.

@@ -2,8 +2,15 @@
  * Fetches an address from the SettingsViewModel's addressSource, passes it with the owner's retry
  * count to its resolver, and maps the ResolveResult into a ResolveState handed to the owner's
  * resultState. state marks the resume point: 0 starts, 1 waits on fetchAddress and 2 waits on
- * resolve. The fields keep the values each later step needs across a suspension. Any exception
- * other than cancellation is logged by class name and replaced with ResolveErrorState.
+ * resolve. The fields keep the values each later step needs across a suspension.
+ *
+ * The three inputs of resolve are checked before they are used. A resolver that is not a
+ * DefaultResolver ends the run before the address is fetched, and a null or blank address ends it
+ * before resolve is called. Whitespace around an address is dropped, and a negative retry count is
+ * passed as 0.
+ *
+ * Any exception other than cancellation, including one raised by these checks, is logged by class
+ * name and replaced with ResolveErrorState.
  */
 package unnamed
 
@@ -20,8 +27,16 @@
     var state: Byte = 0
     var previousStep: AtomicRef<*>? = null
     var currentStep: AtomicRef<*>? = null
+    /**
+     * The resolver kept while fetchAddress is pending. It is only set once it is known to be a
+     * DefaultResolver, and it is cleared before resolve is called.
+     */
     var resolver: Resolver? = null
 
+    /**
+     * The retry count kept while fetchAddress is pending. A negative count from the owner is
+     * stored as 0, so that both the direct and the resumed path pass the same value to resolve.
+     */
     var retryCount: Int = 0
 
     public override fun invoke(value: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -30,6 +45,25 @@
 
     public override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         return ResultMappingJob(owner, completion as Continuation<Any?>?)
+    }
+
+    /**
+     * Returns the fetched address without the whitespace around it.
+     *
+     * Only the surrounding whitespace is touched. Whether the remaining text is a valid address is
+     * for the resolver to decide.
+     *
+     * @throws IllegalArgumentException if the address is null, empty or only whitespace, since
+     * there is nothing to resolve then and retrying cannot help
+     */
+    private fun usableAddress(fetched: String?): String {
+        val address = fetched?.trim()
+
+        if (address.isNullOrEmpty()) {
+            throw IllegalArgumentException("no address to resolve")
+        }
+
+        return address
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -62,18 +96,22 @@
 
             if (label != 2) {
                 val count: Int
-                val target: Resolver?
+                val target: DefaultResolver
 
                 if (label == 0) {
-                    target = owner.resolver
-                    count = owner.retryCount()
+                    // Only a DefaultResolver can be called below. Any other resolver fails here,
+                    // before an address is fetched that could not be used, and the generic handler
+                    // turns the exception into ResolveErrorState.
+                    target = owner.resolver as DefaultResolver
+                    // There cannot be fewer than no retries, so a negative count becomes 0.
+                    count = owner.retryCount().coerceAtLeast(0)
 
                     val source = owner.addressSource
                     previousStep = previous
                     currentStep = previous
                     resolver = target
-                    // The resolver and count are saved so that a resume at label 1 uses the values
-                    // read at the start.
+                    // The checked resolver and count are saved so that a resume at label 1 uses the
+                    // values read at the start.
                     retryCount = count
                     state = 1
 
@@ -85,20 +123,22 @@
                 }
                 else {
                     count = retryCount
-                    target = resolver
+                    // Label 0 saved a DefaultResolver, so this cast only restores the type.
+                    target = resolver as DefaultResolver
 
                     ResultChecks.throwOnFailure(result)
                 }
 
-                val text = value as String?
+                // A null or blank address throws here, so the resolver never spends its retries on
+                // it. The generic handler below turns the exception into ResolveErrorState.
+                val text = usableAddress(value as String?)
                 previousStep = previous
                 currentStep = current
                 resolver = null
                 state = 2
 
-                // A resolver that is not a DefaultResolver throws ClassCastException, which the
-                // generic handler below turns into ResolveErrorState.
-                value = (target as DefaultResolver).resolve(count, text, this)
+                // All three inputs have been checked by now, on the direct and the resumed path.
+                value = target.resolve(count, text, this)
 
                 if (value === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
